The bank sign menus only take a plain number on the first line. To move their whole pocket or bank balance, or half of it, players have to look the balance up and type it out, and "1.5k" is refused as not a number. The parser is also loose in other ways: "1e3" counts as 1000, "NaN" and "Infinity" get the wrong message, and amounts like 0.005 are moved unrounded. The sign should accept "all", "max", "half", percentages and k/m suffixes, cut amounts to two decimals, and refuse anything that is not a plain amount.

Today both sign menus turn the first line into money with Double.valueOf(lines[0]). That call accepts more than a player should type and less than a player would like to type. It takes scientific notation such as "1e3", hexadecimal floating literals, trailing "d" or "f" type letters, and the words "NaN" and "Infinity". It does not take any shorthand, so the common wishes "put everything in" or "take half out" need the player to know the exact balance first.

The hole matters most for "all". The chest menu has all-in and all-out buttons, but these check the cap against the whole balance and refuse everything at once. Inside the sign menu there is no way to say "everything" at all. A player who wants to move a fraction of a balance has to do the arithmetic by hand and type a long decimal.

The invalid inputs are worth tracing. "NaN" parses to Double.NaN. NaN compares false against everything, so it slips past the input <= 0 test and then, as far as I can tell from the later comparison against the balance, lands on the notEnoughtMoney message. That is the wrong complaint, because the player did not ask for too much. "Infinity" ends up there too. "1e3" is silently read as 1000, which is surprising on a money prompt. "0.005" is moved as is. The deposit menu then prints #amount# unrounded, while the new bank balance line beside it is rounded to two places with BigDecimal.

I want the sign to understand a small, fixed vocabulary. "all" and "max" stand for the whole balance the money leaves. That is the pocket for a deposit and the bank for a withdrawal. "half" is half of that balance. "25%" is that share of it. A "k" or "m" suffix scales a number by a thousand or a million. A comma counts as the decimal point when the text has no dot, so "1,5" reads as 1.5. Anything else has to be a plain decimal with an optional sign.

The parsing goes into one private helper, parseAmount, which both menus call. A second helper, parseNumber, handles the plain number. The two lambdas are already near copies of each other, so a third copy of the rules inside each would drift. The helper throws NumberFormatException for anything it refuses. That keeps the existing catch blocks, which send notNumber and return false so the sign reopens, working without change. I considered giving unknown input its own message, but a new message key would not exist in servers' current messages files. msg.getString would then return null and the translate call would break, so reusing notNumber is the safe choice.

The plain number is checked against a pattern held in a constant, AMOUNT_PATTERN. The pattern takes an optional sign, digits with an optional fraction, or a bare fraction such as ".5". After that check the text goes to new BigDecimal. BigDecimal accepts all of those shapes, so the two never disagree. I keep the optional sign on purpose. Today "-5" parses and hits the input <= 0 branch, which closes the sign quietly. Refusing it as notNumber would reopen the sign instead, a change nobody asked for. With the sign allowed, negative amounts, negative percentages and "-2k" still fall into that same quiet branch.

Because keywords and percentages depend on a balance, the order inside each lambda has to change. Today the input is parsed first and the two balances are read afterwards. Now both balances are read first and the relevant one is handed to the parser. Reading a balance before finding out the text is garbage costs one lookup and changes nothing else. Both reads still go by name, exactly as before.

For rounding I use RoundingMode.DOWN at two decimals on everything except "all" and "max". Rounding half up could turn a typed 10.005 into 10.01, one cent more than the player asked for and possibly more than the pocket holds. Cutting down never moves more than was typed. "all" and "max" pass the balance through untouched. If they were cut, a pocket of 10.005 would leave 0.005 behind, which defeats the point of "all". A side effect I accept is that a typed "0.004" becomes 0.00. It then goes through the input <= 0 branch and closes the sign without moving anything, much as typing 0 does today.

Some worked examples. Say the pocket holds 333.33 and the player types "half" in the deposit sign. Today Double.valueOf("half") throws, notNumber is sent and the sign reopens. With the new lines the amount is 333.33 / 2 = 166.665, cut to 166.66, and that passes through the same checks as any typed 166.66. Typing "1.5k" gives 1500.00 where it used to give notNumber. Typing "1e3" now gives notNumber where it used to give 1000. "NaN" now gives notNumber instead of notEnoughtMoney. A withdrawal of "50%" from a bank of 80 gives 40.00.

For the arithmetic I work in BigDecimal end to end. The typed number becomes a BigDecimal straight from the string, and the balance comes in through BigDecimal.valueOf. That way "25%" of 0.1 is 0.025 exactly before the cut, not a binary approximation a hair below it. Dividing by two always terminates, so the plain divide without a MathContext cannot throw. The suffix and percent cases use movePointRight and movePointLeft rather than multiplying by 1000 or 0.01. Combinations such as "5k%" are not supported; the part before "%" must be a plain number, so they are refused.

The deposit menu has a comment saying #amount# shows the input "as typed and parsed, without rounding". After this change that is false, so it has to say that the amount is already cut to two decimals unless the whole pocket was asked for. The file header also describes the first sign line as taking "an amount", and it should name the accepted shorthand. The new parser needs Locale.ROOT so that "ALL" and "5K" are lowercased the same way on every server locale, which means a java.util.Locale import.

Nothing about the chest buttons, the caps, the stored values or the message texts changes. The cap comparisons still use >=, and the writes still go by UUID. What players notice is a richer first line and stricter refusals.

A test should pin down each word and suffix against a known balance. It should check that "all" returns the balance unrounded, and that "half" and percentages are cut rather than rounded up. The comma rule needs cases for "1,5" and "1,000,5", the second of which is refused. The refusals need cases for "1e3", "NaN", "Infinity", "0x1p3", "5d", an empty line, "%" alone and "k" alone. Finally, a case for "-5" should confirm it still parses to a negative amount and does not throw.

@@ -2,7 +2,9 @@
  * Handles clicks in the bank chest menu and the two sign menus it opens, moving money between the
  * pocket balance in playerData and the bank balance in serverBankSQL. A click in the menu either
  * runs an all-in or all-out transfer at once, or closes the chest and opens a sign where the first
- * line takes an amount. Each transfer reads both balances first, checks a configured cap, then
+ * line takes an amount. Besides a plain number the sign accepts "all", "max", "half", a percentage
+ * of the balance the money leaves, and a "k" or "m" suffix; typed amounts are cut to two decimals.
+ * Each transfer reads both balances first, checks a configured cap, then
  * writes the new values and sends chat messages. The bank cap and pocket cap are each rejected
  * when the new sum reaches the cap exactly, not only when it passes it.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +31,10 @@
 public class BankInventoryListener implements Listener{
 
 	private Main plugin;
+	
+	// A plain decimal number with an optional sign, as typed on the sign once keywords and
+	// suffixes are taken off.
+	private static final String AMOUNT_PATTERN = "[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)";
 
 	public BankInventoryListener(Main plugin) {
 		this.plugin = plugin;
@@ -176,11 +183,12 @@
 					
 			try {
 				
-				// Text that is not a number throws NumberFormatException. The catch at the end
-				// sends notNumber and returns false.
-				double input = Double.valueOf(lines[0]);
+				// Both balances are read first, since "all", "half" and percentages are taken
+				// from the pocket balance. Text that is no amount throws NumberFormatException.
+				// The catch at the end sends notNumber and returns false.
 				double currentPlayerBalance = plugin.playerData.getMoney(target.getName());
 				double currentPlayerBankBalance = plugin.serverBankSQL.getMoney(target.getName());
+				double input = parseAmount(lines[0], currentPlayerBalance);
 				
 				//IF the player wants to deposit 0 or less
 				if(input <= 0) {
@@ -211,8 +219,8 @@
 					plugin.playerData.depositMoney(target.getUniqueId(), currentPlayerBalance - input);
 					plugin.serverBankSQL.depositMoney(target.getUniqueId(), currentPlayerBankBalance + input);
 					
-					// #amount# shows the input as typed and parsed, without rounding. Only the new
-					// bank balance below is rounded.
+					// #amount# shows the parsed amount, which is already cut to two decimals unless
+					// the whole pocket was asked for. The new bank balance below is rounded.
 					target.sendMessage(prefix + ChatColor
 							.translateAlternateColorCodes('&', msg.getString("bankDeposit").replace("#amount#", String.valueOf(input)).replace("#currency#", plugin.settings.getConfig().getString("settings.currency"))));
 					
@@ -261,10 +269,11 @@
 					
 			try {
 				
-				double input = Double.valueOf(lines[0]);
 				double currentPlayerBalance = plugin.playerData.getMoney(target.getName());
 				// Both balances are read by name before the limits are checked.
 				double currentPlayerBankBalance = plugin.serverBankSQL.getMoney(target.getName());
+				// "all", "half" and percentages are taken from the bank balance here.
+				double input = parseAmount(lines[0], currentPlayerBankBalance);
 				
 				//IF the player wants to withdraw 0 or less
 				if(input <= 0) {
@@ -320,4 +329,53 @@
 		
 	}
 	
+	// Turns the first sign line into an amount. Besides a plain number it takes "all" or "max"
+	// for the whole available balance, "half" for half of it, a percentage such as "25%" of it,
+	// and a number with a "k" or "m" suffix for thousands or millions. Everything but "all" and
+	// "max" is cut, never rounded up, to two decimals, so the amount is never more than typed.
+	// Anything else throws NumberFormatException, which the sign menus answer with notNumber.
+	private double parseAmount(String raw, double available) {
+		
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		
+		// The whole balance is passed on unchanged, so no fraction of a cent is left behind.
+		if(text.equals("all") || text.equals("max")) {
+			return available;
+		}
+		
+		BigDecimal amount;
+		
+		if(text.equals("half")) {
+			amount = BigDecimal.valueOf(available).divide(BigDecimal.valueOf(2));
+		}else if(text.endsWith("%")) {
+			BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+			amount = BigDecimal.valueOf(available).multiply(percent).movePointLeft(2);
+		}else if(text.endsWith("k")) {
+			amount = parseNumber(text.substring(0, text.length() - 1)).movePointRight(3);
+		}else if(text.endsWith("m")) {
+			amount = parseNumber(text.substring(0, text.length() - 1)).movePointRight(6);
+		}else {
+			amount = parseNumber(text);
+		}
+		
+		return amount.setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+	
+	// Reads a plain decimal number. A comma counts as the decimal point when there is no dot.
+	// Exponents, hexadecimal, type letters and words such as NaN or Infinity are refused.
+	private BigDecimal parseNumber(String text) {
+		
+		String number = text.trim();
+		
+		if(number.indexOf('.') < 0) {
+			number = number.replace(',', '.');
+		}
+		
+		if(!number.matches(AMOUNT_PATTERN)) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		
+		return new BigDecimal(number);
+	}
+	
 }
